When the SDK is not initialised, every dropped log call prints the same bare "sdk is no init!!!" line, so there is no telling which logger lost the entry. When the log writer keeps failing, the failure report itself is lost without any trace in logcat. Both failures should be visible and identifiable.

Every log method that takes a method and a message first calls isSdkUninitialized(). When appContext is still null, that method logs "sdk is no init!!!" under the tag "HSLog init" and nothing else. Several loggers exist side by side. One is built with type 1 and the app version, one with type 3 and code 71, and SdkInitializer builds one itself, probably before appContext is set. Each of them prints the same line, so the warning cannot be traced to a logger. The fields type, code and name are set before the constructor calls i(...), so even that first call has them. The method only needs to stop being static to read them. It is private and is only called from instance methods, so no call site changes.

The second gap is in w(String, String). If LogWriter.warn throws, the catch calls w(e, EMPTY). That turns the exception into a stack trace string and calls warn again with an empty message. If the writer is still broken, that call throws too. It sees an empty message and returns, so the cause of the failure is lost with no trace. Retrying the writer cannot help here. I fall back to android.util.Log, which the file already uses, and only in that empty-message branch. Putting the fallback in both branches would print the same failure twice, because the non-empty branch retries and then ends in the empty branch anyway.

Take HSLog(3, 71, "1.7.1.220321") used before initSdk. Today logcat shows "sdk is no init!!!". Afterwards it shows "sdk is no init!!! call initSdk first, type=3,code=71,name=1.7.1.220321". Now suppose warn always throws and w("m", "x") is called. Today the nested call returns in silence. Afterwards logcat gets "LogWriter failed, entry dropped: 3|<stack trace of the first failure>|" with the second exception attached. The text passed to LogWriter does not change, because format and the calls to the writer stay as they are.

A test should pin down two things. The uninitialised message must carry type, code and name. A writer that always throws must produce exactly one logcat error from a single w call and must not recurse without end. The return of true or false from isSdkUninitialized and the early return in w stay unchanged.

@@ -117,8 +117,11 @@
         try {
             LogWriter.warn(format(method, message), debug);
         } catch (Throwable e) {
-            if (TextUtils.isEmpty(message))
+            if (TextUtils.isEmpty(message)) {
+                // 写入器连自身异常都无法记录时，退回到logcat，避免日志静默丢失
+                Log.e("HSLog", "LogWriter failed, entry dropped: " + format(method, message), e);
                 return;
+            }
             w(e, EMPTY);
         }
     }
@@ -155,13 +158,15 @@
         return type + "|" + method + "|" + message;
     }
 
-    private static boolean isSdkUninitialized() {
+    private boolean isSdkUninitialized() {
         if (SdkInitializer.appContext != null)
             return false;
 
         synchronized (SdkInitializer.class) {
             if (SdkInitializer.appContext == null) {
-                Log.e("HSLog init", "sdk is no init!!!");
+                // 带上type/code/name，便于定位是哪个日志实例在初始化前被调用
+                Log.e("HSLog init", "sdk is no init!!! call initSdk first, type=" + type
+                        + ",code=" + code + ",name=" + name);
                 return true;
             } else
                 return false;
